Deleting a single item and deleting a whole maintenance term both have to roll each affected record back to the movement before the one being deleted: find it by sequence minus one, restore the status from its type, repoint the record and save it. Today that rollback is written out twice. The two copies can drift, so a status rule changed in one would silently disagree with the other. The rollback should exist once and behave exactly as it does now.

In removerItem and in excluir the same steps appear almost word for word. Each takes the sequence of the movement about to go, subtracts one, and looks up the movement with findBySequenciaAndRegistro on the record's id. It then switches on that movement's type, mapping ManutencaoReparoInterno and RetornoPorManutencaoReparo to RECOLHIDO_PARA_MANUTENCAO and ManutencaoReparo to MANUTENCAO. It sets the record's last-movement pointer and saves the record through the generic record DAO. Only after that does each method delete the MovimentacaoExterna. The duplication is the weakness. The status mapping is a business rule, and nothing makes the two switches stay alike.

I want one private method that takes the record and the sequence of the movement being removed, and performs the lookup, the status switch, the pointer change and the record update. Both callers keep their own delete, which stays after the rollback, so the record never points at a deleted row. I leave the delete in the callers because removerItem and excluir get their MovimentacaoExterna differently, and excluir also validates each movement before touching it. I pass the record and read its id inside the helper rather than passing a separate id. In both places that id comes from the same object: id_registro was movimentacaoExterna.getRegistro().getId() or movimentacao.getRegistro().getId(), and registro was that same getRegistro(). That lets the local id_registro and sequencia variables go from both methods. The helper declares the same checked exceptions as its callers, so no throws clause has to change.

Take a record whose last movement is sequence 5, a ManutencaoReparo send-out. Sequence 4 before it is a ManutencaoReparoInterno. Removing the item today looks up sequence 4, points the record at it, sets RECOLHIDO_PARA_MANUTENCAO, saves and deletes sequence 5. The helper does the same. If sequence 4 were a RetornoPorManutencaoReparo, the status would again be RECOLHIDO_PARA_MANUTENCAO. If it were any other type, the status would stay unchanged, as it does today.

There is one small ordering difference. removerItem currently sets the pointer before the switch, and excluir sets it after. The helper follows excluir. The two orders differ only when the switch throws, because the restored movement has a null type. That exception still escapes and aborts the call either way, and no save happens first. A null sequence still fails on unboxing, and a missing previous movement still fails on getTipo, exactly as now.

A test should delete a single item and a whole term over records whose previous movement is each of the three mapped types, plus one unmapped type. It should check that the restored pointer is sequence minus one and that the status matches the mapping in both paths. Comments describing the sequence rule and the status mapping move to the helper, so none of them becomes stale.

@@ -395,42 +395,45 @@
 			// in the request is ignored.
 			Registro registro = movimentacaoExterna.getRegistro();
 
-			Long sequencia = null;
-			Long id_registro = null;
-			
-			id_registro =  movimentacaoExterna.getRegistro().getId();
-			sequencia = movimentacaoExterna.getSequencia();
-
-			// The previous movement is found by sequence minus one on the same record. For
-			// example, removing sequence 5 restores the movement with sequence 4. That movement
-			// must exist, because its type is read below.
-			sequencia = sequencia - 1;
-			
-			Movimentacao ultimaMovimentacao = getFactoryDao()
-					.getMovimentacaoDao().findBySequenciaAndRegistro(
-							sequencia, id_registro);
-			
-			registro.setUltimaMovimentacao(ultimaMovimentacao);
-			
-			// The status follows the type of the restored movement: internal repair and return map
-			// to RECOLHIDO_PARA_MANUTENCAO, and an external send maps to MANUTENCAO. Any other
-			// type leaves the status unchanged, and a null type makes the switch throw.
-			switch (ultimaMovimentacao.getTipo()) {
-			case ManutencaoReparoInterno:  	registro.setStatusRegistro(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
-			break;
-			case ManutencaoReparo:  registro.setStatusRegistro(StatusRegistro.MANUTENCAO);
-			break;
-			case RetornoPorManutencaoReparo:  registro.setStatusRegistro(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
-			break;
-			}
-						
-			// The record is saved through the generic record DAO before the movement is deleted,
-			// so the pointer no longer refers to the movement being removed.
-			getFactoryDao().getRegistroDao().update(registro);
+			// The record is rolled back and saved before the movement is deleted, so the pointer
+			// no longer refers to the movement being removed.
+			restaurarMovimentacaoAnterior(registro, movimentacaoExterna.getSequencia());
 			
 			getFactoryDao().getMovimentacaoExternaDao().delete(
 					movimentacaoExterna);
 		}
+	}
+	
+	/**
+	 * Moves a record back to the movement before the one with the given sequence and saves it
+	 * through the generic record DAO. The previous movement is found by sequence minus one on the
+	 * same record; for example, removing sequence 5 restores sequence 4. That movement must exist,
+	 * because its type is read. Internal repair and return map to RECOLHIDO_PARA_MANUTENCAO, an
+	 * external send maps to MANUTENCAO, any other type leaves the status unchanged, and a null
+	 * type makes the switch throw.
+	 */
+	private void restaurarMovimentacaoAnterior(Registro registro, Long sequenciaRemovida)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException {
+		
+		Long sequenciaAnterior = sequenciaRemovida - 1;
+		
+		Movimentacao ultimaMovimentacao = getFactoryDao()
+				.getMovimentacaoDao().findBySequenciaAndRegistro(
+						sequenciaAnterior, registro.getId());
+		
+		switch (ultimaMovimentacao.getTipo()) {
+		case ManutencaoReparoInterno:  	registro.setStatusRegistro(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
+										break;
+		case ManutencaoReparo:  		registro.setStatusRegistro(StatusRegistro.MANUTENCAO);
+										break;
+		case RetornoPorManutencaoReparo:  registro.setStatusRegistro(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
+										break;
+		}
+		
+		registro.setUltimaMovimentacao(ultimaMovimentacao);
+		
+		getFactoryDao().getRegistroDao().update(registro);
 	}
 	
 	
@@ -965,8 +968,6 @@
 		List<Movimentacao> movimentacoes = termomanutencaoreparo
 				.getMovimentacoes();
 
-		Long id_registro = null;
-		Long sequencia = null;
 		Registro registro = null;
 
 		for (Movimentacao movimentacao : movimentacoes) {
@@ -975,7 +976,6 @@
 			MovimentacaoExterna movimentacaoExterna = (MovimentacaoExterna) movimentacao;
 			
 			registro = movimentacao.getRegistro();
-			id_registro = movimentacao.getRegistro().getId();
 
 			MovimentacaoExternaDto movimentacaoExternaDto = MovimentacaoExternaConverter
 					.getMovimentacaoExternaDto(movimentacaoExterna);
@@ -988,32 +988,11 @@
 			MovimentacaoExternaBusiness movimentacaoExternaBusiness = new MovimentacaoExternaBusiness(
 					movimentacaoExternaDto, usuarioSessao);
 			movimentacaoExternaBusiness.validarExclusao();
-		
-			sequencia = movimentacao.getSequencia();
-			
-			// The record's previous movement is found by sequence minus one. For example, deleting
-			// a movement with sequence 3 restores sequence 2 as the record's last.
-			sequencia = sequencia - 1;
-			
-			Movimentacao ultimaMovimentacao = getFactoryDao()
-					.getMovimentacaoDao().findBySequenciaAndRegistro(
-							sequencia, id_registro);
-			
-			// The status is set from the restored movement's type with the same mapping as
-			// removerItem, and unmatched types keep the current status.
-			switch (ultimaMovimentacao.getTipo()) {
-			case ManutencaoReparoInterno:  	registro.setStatusRegistro(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
-											break;
-			case ManutencaoReparo:  		registro.setStatusRegistro(StatusRegistro.MANUTENCAO);
-											break;
-			case RetornoPorManutencaoReparo:  registro.setStatusRegistro(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO);
-											break;
-			}
-			
-			registro.setUltimaMovimentacao(ultimaMovimentacao);
-			
-			// The record is saved with its restored pointer before its movement is deleted.
-			getFactoryDao().getRegistroDao().update(registro);
+			
+			// The record is rolled back to its previous movement with the same rule as
+			// removerItem, and saved before its movement is deleted. For example, deleting a
+			// movement with sequence 3 restores sequence 2 as the record's last.
+			restaurarMovimentacaoAnterior(registro, movimentacao.getSequencia());
 			
 			getFactoryDao().getMovimentacaoExternaDao().delete(
 					movimentacaoExterna);
